Creating SettingsViewModel does part of its setup work twice. The environment info is fetched from the session store two times in a row. The FTP status and the two toggles are given placeholder values that are replaced before the constructor returns, and for the FTP status that includes a string lookup whose result is thrown away. This runs every time the settings screen gets a new view model, so it adds needless delay to opening it. Construction should obtain each of these values once, and the screen must show exactly the same initial state as today.

The path that matters here is the constructor of the view model, because it has to finish before the settings screen has any state to draw. Today it works in two passes. The property initializers give every flow a value, and then the init block calls refreshStatus(), reads both toggle preferences and assigns environment.info() again. For the FTP, toggle and environment flows, the second pass makes the first one pointless.

The clearest waste is the environment info. _environmentInfo is already created with environment.info(), and the last statement of init calls the same method again and stores the result in the same flow. I have not measured info(), but it probably consults stored session data, so it is the call most worth avoiding. The FTP status has a smaller version of the same problem: ftpStatus starts with a string loaded from resources, and refreshStatus() replaces it with settings.getStatusMessage() during the same construction.

The fix I prefer is to give these flows their real value in the initializer and drop the second pass for them. The opposite approach, cheap placeholders with all the reading left in init, would also remove the duplicate info() call. However, it would keep the placeholder writes and still need comments explaining that the placeholders match the preference defaults. Moving the reads to a background coroutine is another possibility, but the screen could then briefly show a wrong toggle or FTP state, which is a visible change that I don't want in exchange for this gain.

Take a saved shared_tmp_enabled of false as an example. Under the present lines _sharedTmpEnabled is created with true and then set to false in init, so there are two writes for one value. Under the new lines the flow is created with prefs.getBoolean("shared_tmp_enabled", true), which returns false, and nothing writes it again during construction. With the key missing, the same call returns true, so a fresh install still starts with that toggle on. For chroot_enabled the default stays false. For the environment, one construction goes from two info() calls to one.

The FTP running flag needs some care, because the comparison settings.server?.isStopped == false now has to serve both the initializer and refreshStatus(). With no server the left side is null, the comparison gives false, and the flag is false. With a server whose isStopped is false, the flag is true. I don't want that null rule written out in two places, so it moves into a small private function that both use. refreshStatus() itself has to stay and keep writing both flows, since the environment reset coroutine calls it after construction.

Initialization order is the main risk when seeding from real sources. A Kotlin property initializer can only rely on properties declared above it, so prefs and settings must come before the flows that read them. They belong with the helper properties ahead of the states region, which is the order this needs. The update check still launches first in init, and by then every flow it writes exists. If it runs partly before the constructor returns, it now finds the FTP and toggle flows already correct instead of holding placeholders.

I leave loadPackageSources() in init. Its lists are built only once during construction, so seeding that map in its initializer would save nothing worth having. The comments do need attention: the file header describes the old loading order, and the notes about defaults matching the initial values stop making sense once the initial value is the preference itself.

A test should create the view model with shared_tmp_enabled saved as false and chroot_enabled saved as true, and check that the flows hold those values straight away. It should repeat this with both keys missing and expect true and false. If the session store can be replaced by a fake, counting the info() calls during construction and expecting one would guard the actual saving. A last case should start an FTP server before construction and check that the running flag is true.

@@ -3,10 +3,10 @@
  * server, package sources, the session store and a private "terminal_settings" preferences file.
  * Each piece of state is an internal or private MutableStateFlow paired with a read-only StateFlow
  * for the UI. Internal flows can be written by other classes in the module, such as the
- * update-check lambda that receives this view model. Creating the view model starts an update
- * check, reads the FTP status and builds the package-source map. It then loads the two toggle
- * preferences and the environment info. Setters persist to preferences first and then publish to
- * their flow.
+ * update-check lambda that receives this view model. The FTP, toggle and environment flows are
+ * created with their current values, so creating the view model reads each of them once. It then
+ * starts an update check and builds the package-source map. Setters persist to preferences first
+ * and then publish to their flow.
  */
 package com.cylaria.terminal.ui
 
@@ -61,10 +61,12 @@
     internal val installing = MutableStateFlow(false)
     val installingFlow: StateFlow<Boolean> = installing.asStateFlow()
 
-    internal val ftpStatus = MutableStateFlow(application.getString(R.string.ftp_server_not_running))
+    // Both FTP flows start from the shared manager, which may already have a running server.
+    // refreshStatus() updates them later.
+    internal val ftpStatus = MutableStateFlow(settings.getStatusMessage())
     val ftpStatusFlow: StateFlow<String> = ftpStatus.asStateFlow()
 
-    internal val ftpRunning = MutableStateFlow(false)
+    internal val ftpRunning = MutableStateFlow(isFtpServerRunning())
     val ftpRunningFlow: StateFlow<Boolean> = ftpRunning.asStateFlow()
 
     internal val busy = MutableStateFlow(false)
@@ -78,19 +80,19 @@
     val packageSourcesMapFlow: StateFlow<Map<PackageManagerType, PackageSourceInfo>> = _packageSourcesMap.asStateFlow()
 
     /**
-     * Starts at true, matching the default used when init reads the preference, so a fresh install
-     * shows no change.
+     * Both toggles start at their saved preference. A missing key counts as true here and as false
+     * for chroot.
      */
-    private val _sharedTmpEnabled = MutableStateFlow(true)
+    private val _sharedTmpEnabled = MutableStateFlow(prefs.getBoolean("shared_tmp_enabled", true))
     val sharedTmpEnabledFlow: StateFlow<Boolean> = _sharedTmpEnabled.asStateFlow()
 
-    private val _chrootEnabled = MutableStateFlow(false)
+    private val _chrootEnabled = MutableStateFlow(prefs.getBoolean("chroot_enabled", false))
     val chrootEnabledFlow: StateFlow<Boolean> = _chrootEnabled.asStateFlow()
 
     internal val searchQuery = MutableStateFlow("")
     val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
 
-    // Environment info from SessionStore
+    // Environment info from SessionStore, read once when the view model is created
     private val _environmentInfo = MutableStateFlow<com.cylaria.terminal.service.EnvironmentInfo?>(environment.info())
     val environmentInfoFlow: StateFlow<com.cylaria.terminal.service.EnvironmentInfo?> = _environmentInfo.asStateFlow()
     // endregion
@@ -99,16 +101,10 @@
         // Property initializers run before this block in textual order, so every flow the update
         // check writes already exists when the coroutine starts.
         viewModelScope.launch(block = CheckUpdatesLambda(this))
-        refreshStatus()
+
+        // The FTP, toggle and environment flows already hold their current values. The
+        // package-source map still starts empty, so it is filled here.
         loadPackageSources()
-
-        // These defaults match the flows' initial values. A missing key therefore leaves the
-        // toggles unchanged.
-        _sharedTmpEnabled.value = prefs.getBoolean("shared_tmp_enabled", true)
-        _chrootEnabled.value = prefs.getBoolean("chroot_enabled", false)
-
-        // Load environment info from SessionStore
-        _environmentInfo.value = environment.info()
     }
 
     // region Methods
@@ -150,10 +146,15 @@
     }
 
     fun refreshStatus() {
-        // Comparing with false gives true only when a server exists and is not stopped. A null
-        // server counts as not running.
-        ftpRunning.value = settings.server?.isStopped == false
+        ftpRunning.value = isFtpServerRunning()
         ftpStatus.value = settings.getStatusMessage()
     }
+
+    /**
+     * Comparing with false gives true only when a server exists and is not stopped. A null server
+     * counts as not running. Also called while the flows are being created, so it may only use
+     * properties declared above them.
+     */
+    private fun isFtpServerRunning(): Boolean = settings.server?.isStopped == false
     // endregion
 }
